The awaiting-reply case list offers load-more, but pulling down does nothing. After a case has been handled elsewhere, or when the list is empty, the user cannot reload it by hand. Please add pull-to-refresh that reloads the list from the first page and refreshes the counts, as the update events already do.

A related gap: when a reload from page 1 fails, the old list stays on screen but the page counter has already dropped to 1. The next load-more then appends page 2 again, duplicating cases. A failed reload, pulled or event-driven, should keep the shown list and its page position.

Today the fragment turns pull-to-refresh off in initView with `setEnableRefresh(false)` and only sets a load-more listener on `waitCaseRefresh`. There are three ways the list gets loaded. The first is `initData` on the initial pass, where `refreshType` starts at 0. The second is the load-more gesture, which raises `refreshNo` and sets `refreshType` to 2. The third is the two EventBus handlers, which set `refreshNo` to 1 and `refreshType` to 1. None of these is under the user's control apart from scrolling to the bottom. When the list is empty, `onFinish` also turns load-more off, so the screen has no gesture left. The user sees the "您目前没有待回复案件" placeholder until some event happens to arrive.

The layout is a SmartRefreshLayout, and the fragment already uses its load-more half. Turning on the refresh half costs very little. The needed pieces are an `OnRefreshListener` from the same package as the `OnLoadMoreListener` already imported, plus `finishRefresh` calls next to the existing `finishLoadMore` calls. What a pull should do is already spelled out by the event handlers: go back to page 1, request a replacing load, and let `initOrderData()` also ask `pFragment` to refresh the deal counts. So I move that sequence into one private method. Both event handlers and the new refresh listener call it, and the three paths stay identical.

The second issue appears as soon as a user can trigger replacing loads freely. Look at `onError` as it stands. It only rolls back when `refreshType == 2 && refreshNo > 1`. A replacing load resets `refreshNo` to 1 before the request goes out. When that request fails, nothing moves it back. `caseList` is not cleared on error, because clearing only happens in `onResponse` when `refreshType != 2`, so the old pages stay on screen. Load-more keeps its last enabled state. The counter and the list now disagree.

Take an example. The user has loaded three pages: 90 items, `refreshNo` 3, and a server-reported `getTotalPage()` of 5. A `WorkNodeEvent` arrives and the request fails. `refreshNo` stays at 1 and the 90 items remain. The next load-more sets `refreshNo` to 2 with `refreshType` 2. Page 2 is appended after item 90, so items 31 to 60 appear twice. `notifyItemRangeInserted` reports them as new rows. Pull-to-refresh would make this much easier to hit, because people pull exactly when the network is flaky.

One option is to save `refreshNo` just before resetting it and restore it on error. That breaks when two replacing loads overlap. If a pull happens while an event-triggered reload is still in flight, the second save records 1. A failure then restores 1 while three pages are still shown. A more robust approach is to track what the list actually holds. I add a field that records the last page whose items `caseList` contains. It starts at 1, and every successful response inside the `httpModel.code==200&&bean!=null` branch sets it to `refreshNo`. After a replacing success it becomes 1. After an append success it becomes the appended page. On a failed replacing load, meaning any `refreshType` other than 2, `onError` sets `refreshNo` back to that field. The load-more rollback by decrement stays as it is. A failed page 4 still returns `refreshNo` to 3, which matches the field anyway.

Using the example again under the new lines: after three successful pages the field is 3. The event or the pull sets `refreshNo` to 1 and the request fails. `onError` restores `refreshNo` to 3, so the next load-more asks for page 4 and appends it after item 90, without duplicates. If the reload succeeds instead, `caseList` is cleared and refilled with 30 items, the field becomes 1, and `setEnableLoadMore(true)` follows because 1 is below a total page count of 5.

The initial load with `refreshType` 0 falls into the same replacing branch. Before anything has loaded, the field is 1 and `refreshNo` is 1, so a failed first load restores 1 and changes nothing. That is why the starting value is 1 and not 0. A value of 0 would make the next request ask for page 0.

Both callbacks need the refresh spinner closed. `onResponse` already calls `finishLoadMore()` as its first statement, and I place `finishRefresh()` beside it. In `onError` I call `finishRefresh(false)`, so the header shows a failed refresh rather than a success. Calling `finishRefresh` when no refresh is running is probably a no-op in SmartRefreshLayout, just as `finishLoadMore()` is already called after pulls and events that never started a load-more. So I don't gate either call on `refreshType`.

I leave the empty-state handling in `onFinish` alone. It keeps turning load-more off for an empty list. Refresh stays on, which is the point: pulling down on the placeholder retries the load. This works only if `waitCaseEmptyLayout` sits inside the refresh layout in `fragment_work_wait_evaluation`. That is probably so, given that `waitTotalLayout` is the outer container, but I still need to check it in the layout file. The non-200 path in `onResponse` is also unchanged. When `httpModel.code` is not 200, nothing is cleared and no counter moves, for load-more or reload alike. That is existing behaviour and not what this task is about.

There is a smaller overlap question: a load-more could be running when the user pulls down. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state. Even if both responses arrive, the replacing one clears the list and the field follows whichever success comes last. I won't add a separate in-flight flag for this.

Several comments become wrong and need rewriting. The header comment at the top of the file says "no pull-to-refresh" and describes only the events as restarting from page 1. The `refreshNo` field comment says only the events reset it. The `refreshType` comment lists which values replace, and pull-to-refresh now sets 1 as well. The comment inside `onError` says "Only a failed load-more rolls back", which stops being true. The comment in the first event handler moves onto the shared method, together with a note on why the shown page is kept.

Callers see three changes. The list now responds to a pull-down. The pull reloads from page 1 and refreshes the grandparent's deal counts through `initNumberData`. A failed reload leaves the page counter matching the shown list. The request parameters stay the same: `page`, `rows` of 30, and an empty `keyword`. The merge rules stay the same too, with 2 appending and anything else replacing. The public `initOrderData` overloads and `totalRecord` keep their signatures.

A test should check the following. After two successful load-mores, a failing event reload leaves `refreshNo` at 3, and the following load-more requests page 4. A failing first load keeps `refreshNo` at 1. A failing load-more from page 3 still returns it to 2. A successful pull leaves a single page and `refreshNo` 1. In both the success and the error callbacks, the layout's refresh is finished, so the spinner never hangs.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of cases awaiting a client reply, 30 per page, with load-more but no
+ * Shows a paged list of cases awaiting a client reply, 30 per page, with load-more and
  * pull-to-refresh. refreshNo is the page to request, and refreshType decides how a response is
  * merged: 2 appends for load-more, and any other value replaces the list. Each load also asks the
- * grandparent MainWorkFragment to refresh its deal counts. Update and node events restart from
- * page 1, and onFinish switches between the list and the empty view.
+ * grandparent MainWorkFragment to refresh its deal counts. Pull-to-refresh, update and node events
+ * restart from page 1; if such a reload fails, the list already shown keeps its page position.
+ * onFinish switches between the list and the empty view.
  */
 package com.valdevo.ui.work.client;
 
@@ -32,6 +33,7 @@
 import com.valdevo.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,12 +54,18 @@
 
     private List<WorkWaitResultBean> caseList = new ArrayList<>();
     /**
-     * Page to request, starting at 1; load-more raises it and the events reset it to 1.
+     * Page to request, starting at 1; load-more raises it, and pull-to-refresh and the events reset
+     * it to 1.
      */
     private int refreshNo = 1;
     /**
-     * 2 means the next response is appended; 0, the starting value, and 1 both make it replace
-     * caseList.
+     * Last page whose items caseList currently holds. It is 1 before anything loads, since the next
+     * request is then page 1 anyway. A failed replacing load returns refreshNo to this page.
+     */
+    private int shownPage = 1;
+    /**
+     * 2 means the next response is appended; 0, the starting value, and 1, set by pull-to-refresh
+     * and the events, both make it replace caseList.
      */
     private int refreshType = 0;
     private WorkWaitResultBean resultBean;
@@ -91,7 +99,7 @@
         binding.nodata.nodataHint.setText("您目前没有待回复案件");
         binding.waitNumberHint.setText("全部客户反馈");
 
-        binding.waitCaseRefresh.setEnableRefresh(false);
+        binding.waitCaseRefresh.setEnableRefresh(true);
         binding.waitCaseRefresh.setEnableLoadMore(true);
         binding.waitCaseRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         caseAdapter = new WorkClientReplyListAdapter(context, 1, caseList, new OnViewWorkClickListener() {
@@ -123,6 +131,23 @@
                 initOrderData();
             }
         });
+        //下拉刷新
+        binding.waitCaseRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1 with a replacing load, so the list is rebuilt from the first page. If the
+     * request fails, onError returns refreshNo to shownPage, which matches the list still shown.
+     */
+    private void reloadFromFirstPage() {
+        refreshNo = 1;
+        refreshType = 1;
+        initOrderData();
     }
 
     @Override
@@ -155,17 +180,23 @@
                     @Override
                     public void onError(String error) {
                         ToastUtil.showToast(error);
-                        // Only a failed load-more rolls back; for example, a failed page 3 returns
-                        // refreshNo to 2.
+                        // A failed load-more rolls back one page; for example, a failed page 3
+                        // returns refreshNo to 2. A failed replacing load keeps caseList, so
+                        // refreshNo returns to the last page that list holds.
                         if (refreshType == 2 && refreshNo > 1) {
                             refreshNo--;
+                        } else if (refreshType != 2) {
+                            refreshNo = shownPage;
                         }
                         binding.waitCaseRefresh.finishLoadMore();
+                        binding.waitCaseRefresh.finishRefresh(false);
                     }
                     @Override
                     public void onResponse(WorkWaitBean bean) {
                         binding.waitCaseRefresh.finishLoadMore();
+                        binding.waitCaseRefresh.finishRefresh();
                         if(httpModel.code==200&&bean!=null){
+                            shownPage = refreshNo;
                             totalRecord = bean.getTotalRecord();
                             binding.waitNumber.setText("(" + totalRecord + ")");
                             if (refreshType!=2){
@@ -218,17 +249,12 @@
 
     @Subscribe
     public void onEvent(UpdateFinanceOrderListEvent event) {
-        // Restarts at page 1 with a replacing load, so the list is rebuilt from the first page.
-        refreshNo = 1;
-        refreshType = 1;
-        initOrderData();
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void onEvent(WorkNodeEvent event) {
-        refreshNo = 1;
-        refreshType = 1;
-        initOrderData();
+        reloadFromFirstPage();
     }
 
     @Override
